Moving a picture or video into another album through moveFileTo copies only the media file itself. Its auxiliary files in the hidden ".aux" folder beside it do not go with it. Once the caller removes the source, those files are either deleted or left orphaned, and the moved item silently loses them.

A move should carry the auxiliary files along. They should land in the ".aux" folder beside the new file and be renamed to match the new file's base name. If the move fails, the copies should not remain. A missing or unreadable auxiliary file should not block the move of the media file itself.

Today moveFileTo copies sourceFile to destFile, sets the copy's modification time from the source, builds a ContentValues from the source row and inserts it under baseUri. If the copy or the insert fails it deletes destFile and returns null. The auxiliary files are never touched here. deleteAuxFiles shows the convention for them: they sit in a ".aux" folder next to the media file, and they are recognised by a name starting with the file's base name followed by a dot. The javadoc says the source file and its row are left for the caller to remove. The callers in LocalImage and LocalVideo then most likely delete the source, which probably goes through deleteAuxFiles. So after a move, the auxiliaries of the source are gone and nothing exists beside the destination.

The fix belongs in moveFileTo itself, because only there are the source file, the destination file and the outcome of the insert all known together. Doing it in each caller would mean copying the ".aux" naming rule into LocalImage and LocalVideo, when it is private to this class for a reason.

The selection rule for auxiliary files must stay identical for deleting and for copying. Otherwise a move could leave behind files that a later delete would have removed, or the reverse. So I pull the listing out of deleteAuxFiles into a private helper that takes a File. It returns what the FileFilter returns today: regular files in the ".aux" folder beside the file whose names start with baseName plus ".". It returns null when the folder is missing. deleteAuxFiles then resolves the path from the row as before and passes new File(path) to the helper. Its behaviour does not change.

A second private helper does the copy. It lists the source's auxiliaries and returns early when there are none, so no empty ".aux" folder is created beside destinations that never had any. Otherwise it makes sure the destination's ".aux" folder exists, using mkdirs only when it is not already a directory. Each file keeps the part of its name after the source base name, and that part is put after the destination's base name. Each copy gets its source's modification time, matching what moveFileTo already does for the media file.

An example shows the renaming. Take source /DCIM/Camera/IMG_1.jpg with /DCIM/Camera/.aux/IMG_1.thumb.jpg, moved to /Pictures/Trip/IMG_1.jpg. The copy becomes /Pictures/Trip/.aux/IMG_1.thumb.jpg. If the destination name had to change to IMG_1_1.jpg, the copy becomes /Pictures/Trip/.aux/IMG_1_1.thumb.jpg, so deleteAuxFiles on the new row finds it by the prefix "IMG_1_1.". Today both cases end with nothing in /Pictures/Trip/.aux at all.

Failure handling is deliberately lopsided. The media file is what the user moves, and the auxiliaries can presumably be regenerated or are secondary. So a failed auxiliary copy logs a warning, deletes the partial copy and goes on with the next one, and a failure to create the folder skips them all. None of this turns the move into a null result. The helper returns the list of copies it actually made. If the insert then fails, moveFileTo deletes those copies along with destFile, keeping the promise that no copy is left behind. If the main copy fails, the auxiliaries are never attempted, because the early return comes first. The auxiliaries are copied before the insert so that the row never exists without its files.

One edge case matters for data safety. If the destination lies in the same folder and has the same base name as the source, for example IMG_1.jpg moved to IMG_1.png, the computed target equals the source auxiliary file. Opening a FileOutputStream on it would truncate it before the read. I skip any target that equals its source. An existing file at a different target name is overwritten, which is right because it would only be a stale auxiliary of a previous file under that name.

The prefix rule has a known looseness: for IMG_1.jpg, the prefix "IMG_1." also matches auxiliaries of a file named IMG_1.2.jpg. Copying inherits this exactly as deleting already has it. I leave it alone, because narrowing it only for moves would break the agreement between the two paths.

Other changes follow from this. The javadoc of moveFileTo has to mention the auxiliary copies and say that the source's auxiliary files, like the source file and row, are left to the caller. java.util.List and java.util.ArrayList are needed as imports. No public signature changes, so the LocalImage and LocalVideo calls compile and still get a Uri or null under the same conditions. The only difference they see is the extra files in the destination's ".aux" folder.

A test should pin down several things. Aux files move under the renamed base name with their times kept. A source without a ".aux" folder creates no folder at the destination. A failed insert leaves neither destFile nor any auxiliary copy. An unreadable auxiliary file does not make moveFileTo return null. A same-folder move with an equal base name leaves the source auxiliary intact.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File work behind moving, replacing and deleting media files: byte copies, a move into another
@@ -54,14 +56,7 @@
         if (path == null) {
             return;
         }
-        File file = new File(path);
-        final String prefix = baseName(file.getName()) + ".";
-        File[] auxFiles = new File(file.getParentFile(), AUX_DIR_NAME).listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File f) {
-                return f.isFile() && f.getName().startsWith(prefix);
-            }
-        });
+        File[] auxFiles = listAuxFiles(new File(path));
         if (auxFiles != null) {
             for (File auxFile : auxFiles) {
                 if (!auxFile.delete()) {
@@ -72,10 +67,12 @@
     }
 
     /**
-     * Copies sourceFile to destFile and inserts a row for it under baseUri that carries the
-     * source row's values with the new path, name, size, bucket and date taken. The source file
-     * and its row are left for the caller to remove. Returns the new row's Uri, or null when the
-     * copy or the insert failed; then no copy is left behind.
+     * Copies sourceFile to destFile, together with its auxiliary files, and inserts a row for it
+     * under baseUri that carries the source row's values with the new path, name, size, bucket and
+     * date taken. The auxiliary copies go into the ".aux" folder beside destFile under destFile's
+     * base name; one that cannot be copied is skipped. The source file, its auxiliary files and
+     * its row are left for the caller to remove. Returns the new row's Uri, or null when the copy
+     * or the insert failed; then no copy is left behind.
      */
     public static Uri moveFileTo(Context context, Uri baseUri, Uri sourceUri, File sourceFile, File destFile,
             BucketHelper.BucketEntry destBucket, long dateTakenMs) {
@@ -88,6 +85,7 @@
         }
         // A move keeps the file's time, so the dates of the row stay true.
         destFile.setLastModified(sourceFile.lastModified());
+        List<File> auxCopies = copyAuxFiles(sourceFile, destFile);
 
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = new ContentValues();
@@ -136,6 +134,9 @@
         if (result == null) {
             logger.error("moveFileTo: cannot insert " + destFile + " into " + baseUri);
             destFile.delete();
+            for (File auxCopy : auxCopies) {
+                auxCopy.delete();
+            }
         }
         return result;
     }
@@ -164,6 +165,56 @@
         }
     }
 
+    /**
+     * Returns the auxiliary files of file: the files in the hidden ".aux" folder beside it whose
+     * names start with the file's base name. Returns null when there is no such folder.
+     */
+    private static File[] listAuxFiles(File file) {
+        final String prefix = baseName(file.getName()) + ".";
+        return new File(file.getParentFile(), AUX_DIR_NAME).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().startsWith(prefix);
+            }
+        });
+    }
+
+    /**
+     * Copies the auxiliary files of sourceFile into the ".aux" folder beside destFile, renamed to
+     * destFile's base name, and keeps their times. A file that cannot be copied is skipped.
+     * Returns the copies made, so that a failed move can remove them.
+     */
+    private static List<File> copyAuxFiles(File sourceFile, File destFile) {
+        List<File> copies = new ArrayList<File>();
+        File[] auxFiles = listAuxFiles(sourceFile);
+        if (auxFiles == null || auxFiles.length == 0) {
+            return copies;
+        }
+        File destAuxDir = new File(destFile.getParentFile(), AUX_DIR_NAME);
+        if (!destAuxDir.isDirectory() && !destAuxDir.mkdirs()) {
+            logger.warn("copyAuxFiles: cannot create " + destAuxDir);
+            return copies;
+        }
+        int sourceBaseLength = baseName(sourceFile.getName()).length();
+        String destBase = baseName(destFile.getName());
+        for (File auxFile : auxFiles) {
+            File destAux = new File(destAuxDir, destBase + auxFile.getName().substring(sourceBaseLength));
+            if (destAux.equals(auxFile)) {
+                continue;
+            }
+            try {
+                copyFile(auxFile, destAux);
+            } catch (IOException e) {
+                logger.warn("copyAuxFiles: cannot copy " + auxFile + " to " + destAux + ": " + e);
+                destAux.delete();
+                continue;
+            }
+            destAux.setLastModified(auxFile.lastModified());
+            copies.add(destAux);
+        }
+        return copies;
+    }
+
     private static String baseName(String fileName) {
         int dot = fileName.lastIndexOf('.');
         return dot == -1 ? fileName : fileName.substring(0, dot);
